A crop parked while the storage permission is being requested is tied to the activity instance that parked it. If the profile screen is recreated while the system permission dialog is showing, as on rotation, a granted result either does nothing or tries to crop on the old, finished screen. The user's chosen picture is lost. The parked crop also lingers after a cancelled rationale or a pre-23 denial. The crop should run on whichever screen receives the result, stale crops should be cleared, and the screen should be able to check for and discard a parked crop.

Today beginCropWithCheck either starts the crop straight away or parks a BeginCropPermissionRequest in the static PENDING_BEGINCROP field. That request holds the source Uri and a WeakReference to the UCProfile that parked it. When the grant arrives, onRequestPermissionsResult calls PENDING_BEGINCROP.grant(). grant() reads the weak reference and calls beginCrop on whatever it finds there. The activity passed into onRequestPermissionsResult is used for the pre-23 check and the rationale check, but not for the crop itself.

That is a problem when the activity is recreated during the request. The system permission dialog survives a rotation, and the result is delivered to the new instance. The static field survives too, but its weak reference still points at the old instance. Take an example. A parks a crop for some Uri, the screen rotates, and B receives grantResults of PERMISSION_GRANTED. Today grant() calls A.beginCrop(uri) if A has not been collected yet, which works on a finished activity. If A has been collected, grant() returns and nothing happens. In neither case does the user see the crop on B. With the change, the grant path calls B.beginCrop(uri), because B is the target argument.

I could drop the weak reference and keep a strong one, but that only makes sure the old, dead activity is always found. The target argument already names the right activity. So on grant I run the parked Uri against that argument through a new private grantTo(UCProfile) on the request class. To call it, PENDING_BEGINCROP has to be typed as BeginCropPermissionRequest and not as GrantableRequest. That still compiles where it is handed to showRationaleForCamera, because the class implements GrantableRequest. The GrantableRequest.grant() callback stays for anyone holding the request as a GrantableRequest. It still resolves its own weak reference and now delegates to grantTo.

The second part of the problem is that the parked request is not always cleared. The general path sets PENDING_BEGINCROP to null after handling the result. The pre-23 branch, though, calls showDeniedForCamera and returns before reaching that line. The request then stays parked with its Uri. The same happens when the user dismisses the rationale: cancel() shows the denial but leaves the static field set. A newer beginCropWithCheck would overwrite it, so this has been harmless so far. Once the screen can ask whether a crop is pending, though, a stale request would report true after a denial. So the pre-23 branch now clears the field before returning.

cancel() clears the field only when it still holds this very request. If a newer beginCropWithCheck has already replaced it, cancelling an older rationale callback must not drop the newer crop. I put the clearing before the weak reference lookup. That way the stale request is dropped even when the activity that showed the rationale is gone and nothing can be shown. proceed() does not change: if the activity is gone, nothing can ask the system anyway, and the next beginCropWithCheck replaces the request.

For the screen itself I add two static entry points next to the private constructor. One tells whether a crop is parked. A recreated activity can use it to know that a result is still on its way with a picture attached. The other drops the parked crop without calling showDeniedForCamera. It is meant for when the user leaves the profile screen for good: that is not a denial, so no denial message belongs there. After a discard, a later granted result starts no crop, because the grant path already checks PENDING_BEGINCROP for null. A later denied result still shows the denied or never-ask-again message as before, since that branch does not look at the pending request. I do not make the discard depend on which activity instance calls it. After a recreation the caller is never the instance stored in the weak reference, so such a check would defeat the discard.

The callers keep compiling unchanged. UCProfile calls beginCropWithCheck with itself and a Uri, either from a picker result or from a file path, and forwards onRequestPermissionsResult with itself. Neither signature changes, and forwarding this is exactly what makes the receiving instance the crop target. The new methods only take effect where the activity chooses to call them. The request code, the permission array and the choice between the denied and never-ask-again messages stay as they are.

Some comments have to change with this. The header says the result handler runs the parked crop on grant; it should now say the crop runs on the activity that receives the result, and mention that the screen can query and discard the parked crop. The comment on PENDING_BEGINCROP should say the request outlives the instance that parked it. The comment on the weak reference claims every callback does nothing once the activity is gone. That is no longer true of cancel(), which now clears the slot first, and the dispatcher's grant path no longer goes through the weak reference at all.

For a second example, consider a target SDK below 23 with the permission missing. Today the result shows the denial and leaves PENDING_BEGINCROP set to the parked request. With the change it shows the same denial and the field is null, so a query for a pending crop reports false.

A test should pin down several cases. A grant delivered to a second UCProfile instance calls beginCrop on that instance with the parked Uri, and the field is null afterwards. Cancelling the rationale clears the field, but only if no newer request has replaced it. The pre-23 denial leaves nothing parked. After a discard, a granted result starts no crop, while a denied result still shows the denial message.

@@ -2,8 +2,10 @@
  * Gates UCProfile.beginCrop behind storage read permission. beginCropWithCheck runs the crop at
  * once when permission is held; otherwise it parks the request in PENDING_BEGINCROP and either
  * lets the activity show its rationale or asks the system directly. The activity must forward
- * onRequestPermissionsResult here, which runs the parked crop on grant, reports denial or
- * never-ask-again otherwise, and then clears the pending request.
+ * onRequestPermissionsResult here, which on grant runs the parked crop on the activity that
+ * received the result (it may have been recreated since the request was parked), reports denial
+ * or never-ask-again otherwise, and then clears the pending request. The activity can also ask
+ * whether a crop is parked and discard it without a denial being reported.
  */
 package com.garravik.plife.activity;
 
@@ -22,10 +24,27 @@
 
     /**
      * Static, so only one pending crop exists at a time; a newer request replaces an older one.
+     * It outlives the activity instance that parked it, so a result delivered to a recreated
+     * activity can still run the crop there.
      */
-    private static GrantableRequest PENDING_BEGINCROP;
+    private static BeginCropPermissionRequest PENDING_BEGINCROP;
 
     private UCProfilePermissionsDispatcher() {
+    }
+
+    /**
+     * Whether a crop is parked waiting for the permission result.
+     */
+    static boolean hasPendingBeginCrop() {
+        return PENDING_BEGINCROP != null;
+    }
+
+    /**
+     * Drops the parked crop without reporting a denial, for when the crop is no longer wanted.
+     * A later granted result then starts no crop.
+     */
+    static void cancelPendingBeginCrop() {
+        PENDING_BEGINCROP = null;
     }
 
     static void beginCropWithCheck(UCProfile target, Uri source) {
@@ -48,11 +67,14 @@
                 // permission is checked directly and a missing one is reported as denied.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_BEGINCROP))) {
                     target.showDeniedForCamera();
+                    PENDING_BEGINCROP = null;
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_BEGINCROP != null) {
-                        PENDING_BEGINCROP.grant();
+                        // Run on the activity that received the result: the one that parked the
+                        // crop may have been recreated while the system dialog was showing.
+                        PENDING_BEGINCROP.grantTo(target);
                     }
                 } else {
                     // After a denial, no rationale being due means the user chose never to ask
@@ -72,8 +94,10 @@
     private static final class BeginCropPermissionRequest implements GrantableRequest {
 
         /**
-         * Weak reference so a parked request does not keep a destroyed activity alive; each
-         * callback below does nothing once the activity is gone.
+         * Weak reference so a parked request does not keep a destroyed activity alive; the
+         * callbacks below show or start nothing once the activity is gone, though cancel still
+         * clears the parked request. The dispatcher's own grant path does not use this reference
+         * and runs the crop on the activity that received the result instead.
          */
         private final WeakReference<UCProfile> weakTarget;
         private final Uri source;
@@ -92,6 +116,9 @@
 
         @Override
         public void cancel() {
+            if (PENDING_BEGINCROP == this) {
+                PENDING_BEGINCROP = null;
+            }
             UCProfile target = weakTarget.get();
             if (target == null) return;
 
@@ -102,6 +129,13 @@
         public void grant() {
             UCProfile target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs the parked crop on the given activity rather than the one that parked it.
+         */
+        private void grantTo(UCProfile target) {
             target.beginCrop(source);
         }
     }
